The event group selection screen can ask for another type's list while an earlier request is still running. Each call starts its own request and nothing is ever cancelled. A slow response for an earlier type can therefore arrive last and replace the list the user asked for most recently. A request that is no longer wanted also cannot be stopped when the screen goes away. Only the latest request should be able to deliver its result, and the screen should have a way to cancel a pending load. The loading indicator must still be hidden when a request is cancelled.

Today `getHomeEventGroupList(type)` builds a fresh chain on every call and subscribes it with an `ErrorHandleObserver`. Nothing in the presenter keeps hold of that subscription. The comment above the call says so directly: every call starts a new request with its own loading cycle. The view gets `handleHasMore` and `handleEventGroupList` from whichever response arrives, in arrival order. If the screen switches from one type to another, two requests run side by side. Whichever finishes last wins, whether or not it belongs to the type now being shown.

Here is a concrete case. The screen calls `getHomeEventGroupList(1)` and then `getHomeEventGroupList(2)`. The type 2 response comes back first with an empty record list, and the type 1 response follows with three records. Under the present lines the view first gets `handleHasMore(false)` and an empty list. It then gets `handleHasMore(true)` and type 1's three records, so the screen shows the wrong group. The loading cycle runs show, show, hide, hide. Under the new lines the second call cancels the first before subscribing. Only type 2's `handleHasMore(false)` and its empty list reach the view. The loading cycle runs show for the first request, hide when it is cancelled, then show and hide for the second.

The fix rests on one rule: the presenter keeps a single `Disposable` for the latest event group request. Starting a new request disposes the previous one, and a public cancel method lets the screen drop a pending load, for example when it is torn down. I do not want the view to filter stale responses itself. The response carries no type, so the view has nothing to filter on. Cancelling at the source also stops the work, rather than discarding it late.

Getting the disposable needs some care. `subscribe` is called with an observer, not with consumers, so it returns nothing usable here. The chain already has a `doOnSubscribe`, and `showLoadingOnSubscribe` even receives a `Disposable` that it ignores. That one sits near the source, though. Disposing it would cut off the upstream but leave `observeOn` and everything below it around. Instead I put a second `doOnSubscribe` at the very end of the chain, just before `subscribe`. The disposable handed to it covers the whole chain. It also arrives synchronously on the calling thread, because `subscribeOn` passes `onSubscribe` down at once and defers only the upstream subscription. So the field is set before `getHomeEventGroupList` returns, and an immediate cancel already has something to dispose.

Hiding the loading indicator is the second part. `doAfterTerminate` only fires on `onError` or `onComplete`. A disposed request never terminates, so with the present operator a cancelled load would leave the indicator on screen for good. Switching to `doFinally` covers both cases. It still runs after the downstream terminal callback, so the order stays as it is: the list or the error message reaches the view before `hideLoading`. It also runs exactly once when the chain is disposed. On cancellation it runs on the thread that disposes, which is expected to be the main thread because the view calls cancel and `getHomeEventGroupList` from UI code. `hideLoadingOnTerminate` keeps its name, but its comment has to be corrected to describe the new trigger and thread.

The cancel method disposes the stored disposable and clears the field. Calling it with nothing stored does nothing. Calling it after a request has already finished is harmless: disposing a finished chain delivers nothing, and `doFinally` has already run its action, so `hideLoading` is not called a second time. The first call of `getHomeEventGroupList` finds the field null, so the first request behaves exactly as it does now.

There is one edge case I accept. `subscribeOn(AndroidSchedulers.mainThread())` posts the upstream subscription, so `showLoading` runs a little after the call returns. If the request is cancelled in that gap, the posted task is dropped. `showLoading` never runs, but `doFinally` still calls `hideLoading`. The view then gets a hide without a matching show. Hiding an indicator that is not shown is probably harmless for this view, and it is much better than an indicator that never goes away.

Nothing else changes for callers. The constructor, the `context` field, the `getHomeEventGroupList(int)` signature and the `onNext` and `onError` handling stay as they are, and the messages and the has-more rule are untouched. The one visible difference is that a second call now suppresses the result of a first one still in flight. That is the point of the change. The new cancel method is additive. The class header comment promises that the indicator is hidden when the stream terminates, so it needs to mention cancellation and the one-request-at-a-time rule as well.

A test should pin down several things. Two back-to-back calls where the first response arrives later must deliver only the second call's records and has-more flag. Cancelling before a response arrives must produce no list or message callback and exactly one `hideLoading`. Cancelling after completion must not call `hideLoading` again. An error must still call `showMessage` first and `hideLoading` afterwards. Together these cover replacing a running request, cancelling a pending one, and keeping the existing order of callbacks.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of event groups of a given type for a selection screen. While the request runs on
  * an IO thread, the view shows a loading indicator that is hidden again once the stream
- * terminates. On success the view receives the group records, preceded by a has-more flag. Server
+ * terminates or is cancelled. Only one request is kept: starting a new one cancels the previous
+ * one, and the screen can cancel a pending one itself. On success the view receives the group
+ * records, preceded by a has-more flag. Server
  * failures and stream errors are shown as messages instead. None of the callbacks checks mRootView
  * for null, so a view must be supplied and stay attached.
  */
@@ -37,6 +39,12 @@
      */
     public Context context;
 
+    /**
+     * The request started by the latest getHomeEventGroupList call. Kept so that a newer request
+     * or the screen can cancel it before its result reaches the view.
+     */
+    private Disposable mEventGroupDisposable;
+
     public HandShootEventGroupSelectPresenter(HandShootEventGroupSelectContract.View rootView, Context context) {
         super(new HandShootEventGroupSelectModel(), rootView);
         this.context = context;
@@ -55,9 +63,22 @@
      * 隐藏loading
      */
     private void hideLoadingOnTerminate() throws Exception {
-        // Reached from doAfterTerminate, which sits after observeOn, so it runs on the main thread
-        // after either a completed or a failed stream.
+        // Reached from doFinally, which sits after observeOn, so it runs on the main thread after
+        // either a completed or a failed stream. For a cancelled request it runs on the thread
+        // that cancels, which is expected to be the main thread as well.
         mRootView.hideLoading();
+    }
+
+    /**
+     * 取消栏目组合列表请求
+     */
+    public void cancelEventGroupRequest() {
+        // Disposing a request that is still running drops its result, and doFinally hides the
+        // loading indicator it showed. Disposing one that has already finished does nothing.
+        if (mEventGroupDisposable != null) {
+            mEventGroupDisposable.dispose();
+            mEventGroupDisposable = null;
+        }
     }
 
 
@@ -65,8 +86,10 @@
      * 获取栏目组合列表
      */
     public void getHomeEventGroupList(int type) {
-        // The type is passed to the model unchanged, and every call starts a new request with its
-        // own loading cycle.
+        // The type is passed to the model unchanged. Only the latest call's list may reach the
+        // view, so a request still running for an earlier call is cancelled before the new one
+        // starts its own loading cycle.
+        cancelEventGroupRequest();
         mModel.getEventGroupList(type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -79,13 +102,22 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
+                .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doAfterTerminate fires after the observer's terminal callback. The
-                        // loading indicator is therefore hidden only after the list or the error
-                        // message has reached the view.
+                        // doFinally fires after the observer's terminal callback, or when the
+                        // request is cancelled. The loading indicator is therefore hidden only
+                        // after the list or the error message has reached the view, and it does
+                        // not stay on screen for a request that was cancelled.
                         hideLoadingOnTerminate();
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        // Placed last, so this disposable covers the whole chain. It is handed
+                        // over synchronously, before getHomeEventGroupList returns.
+                        mEventGroupDisposable = disposable;
                     }
                 })
                 .subscribe(new ErrorHandleObserver<HSBaseResponse<HSBaseListResponse<HandShootEventGroupData>>>() {
